The line chart always shows only the five most recent entries. Older values are kept in memory but can never be drawn, and the vertical grid always has five lines no matter how many points are shown. Screens that record more frequent samples need a wider window, and some need a narrower one. The number of recent entries the chart draws should be settable, with five as the default so existing screens look the same. Values below one should be refused clearly. Changing the setting should redraw the chart, and the grid should match the chosen window.

Today `drawData` builds `latestDatas` from `datas` with the literal 5. If there are fewer than 5 entries it uses the whole list. Otherwise it copies the entries from index `datas.size() - 5` up to the end. Every `add` call still appends to `datas`, so older values stay in memory, but there is no way to draw them. The comment above that branch says "keep only the last 5 entries", and the 5 is written into both the condition and the loop start.

The same 5 shows up in the grid loop, `for(int i=0; i<5; i++)`, but it does two jobs there. The horizontal dashed lines come from `i*GAP_Y` with `GAP_Y = (getHeight()- MARGIN) / 5`. Those are the five rows that match the min, Y1, Y2, Y3 and max labels, and they have nothing to do with how many points are plotted. The vertical dashed lines come from `i*GAP_X`, one per plotted column. Right now the two counts happen to be the same number. Once the window can change, they are no longer the same, and the loop has to be split.

I want a per-view setting for the window size, defaulting to 5, with a setter and a getter. The default belongs in a public constant, `DEFAULT_MAX_VISIBLE_POINTS`, so callers can reset to it without copying the number. The instance field `maxVisiblePoints` is package-visible, like `MARGIN` and the paints. That fits the class, which exposes no private fields at all.

The other design I considered was trimming `datas` itself when `add` is called. That would save memory, but it changes what the chart keeps. If someone raised the window later, the older points would already be gone, and they could not come back. Keeping the slice logic at draw time avoids that. Raising the window from 5 to 10 then shows the five extra entries that were already stored. It also leaves `add` exactly as it is, and the tests call that method directly.

Input validation matters here. A window of 0 would make `latestDatas` empty in the else branch. The loop would start at `datas.size()`, so nothing would be copied, and the `latestDatas.size() > 0` check would just skip drawing. That fails silently. A negative window is worse: `datas.size() - count` becomes larger than the size, so nothing is copied and the outcome is the same empty chart. Neither case is something a caller means to do. So the setter throws `IllegalArgumentException` for any count below 1 and puts the rejected value in the message. I am not clamping, because a silent clamp hides a caller's mistake.

`add` deliberately does not redraw, and its comment says "Nothing triggers a redraw here". A display setting is different. A caller that changes the window expects the chart to change. The setter therefore calls `invalidate()`, the standard View method, and its Javadoc states this difference from `add`, so the two methods cannot be confused. In a headless test that only builds the view, `invalidate()` does no harm.

The slicing change itself is mechanical. `datas.size() < 5` becomes `datas.size() < maxVisiblePoints`, the copy loop starts at `datas.size() - maxVisiblePoints`, and the comment is updated to name the setting. When the size equals the window exactly, the else branch still copies every entry, as it does today with 5. Because the setter guarantees `maxVisiblePoints` is at least 1, the start index in the else branch is never negative. The else branch only runs when `datas.size()` is at least `maxVisiblePoints`.

For the grid, I keep the horizontal lines in a loop over `i<5` under the existing `k!=0` condition, so the row lines stay where the labels are. The vertical lines get their own loop over `i<maxVisiblePoints`. With the default of 5 this draws the same ten dashed lines at the same coordinates with the same paint as now. Only the order in which they are drawn changes, and since every line uses one colour, the pixels come out the same. The separate `k == 0` branch after the loop, which draws just the top row, is left alone.

Take a view 550 pixels wide with eight entries added and the default setting. The current code and the new code behave the same. `latestDatas` holds entries 3 through 7, `GAP_X` is `(550 - 50) / 5 = 100`, and vertical lines fall at x = 50, 150, 250, 350 and 450. After `setMaxVisiblePoints(8)`, all eight entries are drawn. `GAP_X` becomes `500 / 8`, which integer division rounds to 62, so points and vertical lines fall at 50, 112, 174, 236, 298, 360, 422 and 484. Under the current code, the vertical loop would stop after five lines and leave the last three points with no grid line.

Now take the same width with three entries and `setMaxVisiblePoints(3)`. `GAP_X` is `500 / 3 = 166`. The vertical lines fall at 50, 216 and 382, one per point. The old hard-coded loop would also draw lines at 548 and 714, to the right of the last point. Under the default of 5 with three entries, those two extra lines still appear, because the vertical loop still runs five times. That preserves the current look when nothing has been set.

The y-axis side is unaffected. `Y_MIN` and `Y_MAX` are still taken from the sorted values of whatever is in `latestDatas`, so a larger window can only widen the range. With a window of 1, `latestDatas` has one entry and `k` is 0. Only the max label and the top dashed row are drawn, the data-plot loop runs zero times, and one vertical line is drawn at `MARGIN`. That is a sensible single-point chart and needs no special case.

I am also updating the class-level Javadoc example to show the new call, since that comment is the only usage documentation the view has. The comment next to `GAP_X` still holds, because it explicitly refers to five entries at width 550.

A test should pin down several things. A fresh chart reports `getMaxVisiblePoints()` as 5. Values 0 and -1 throw `IllegalArgumentException`, and the stored value is left unchanged. A value of 1 is accepted. The existing tests that call `add` with the default setting should keep passing without changes. Checking the drawing itself would mean verifying, with a recording canvas, that a window of 8 over eight entries gives eight vertical dashed lines, while the default gives five.

@@ -20,6 +20,9 @@
  * mSimpleLineChart.add("0.1", "5");
  * mSimpleLineChart.add("0.2", "7");
  *
+ * Only the latest entries are drawn, 5 by default. To show more or fewer:
+ * mSimpleLineChart.setMaxVisiblePoints(10);
+ *
  * */
 
 public class SimpleLineChart extends View{
@@ -31,6 +34,11 @@
 	Paint dashedPaint = new Paint();
 	
 	int MARGIN = 50;
+	
+	/** Number of latest entries drawn when nothing else is set. */
+	public static final int DEFAULT_MAX_VISIBLE_POINTS = 5;
+	
+	int maxVisiblePoints = DEFAULT_MAX_VISIBLE_POINTS;
 	
 	
 	public SimpleLineChart(Context context){
@@ -58,6 +66,28 @@
 		datas.add(new Data(x, y));
 	}
 	
+	/**
+	 * Sets how many of the latest entries are drawn. Older entries are kept but not shown.
+	 * Unlike add, this asks the view to redraw.
+	 *
+	 * @param count number of entries to show, at least 1
+	 * @throws IllegalArgumentException if count is below 1
+	 */
+	public void setMaxVisiblePoints(int count){
+		if(count < 1){
+			throw new IllegalArgumentException("count must be at least 1, got " + count);
+		}
+		maxVisiblePoints = count;
+		invalidate();
+	}
+	
+	/**
+	 * Returns how many of the latest entries are drawn.
+	 */
+	public int getMaxVisiblePoints(){
+		return maxVisiblePoints;
+	}
+	
 	private class Data{	
 		
 		Data(double x, double y){
@@ -103,12 +133,12 @@
 		
 		ArrayList<Data> latestDatas = new ArrayList<Data>();
 		
-		//Resize Data: keep only the last 5 entries
-		if(datas.size() < 5){
+		//Resize Data: keep only the last maxVisiblePoints entries
+		if(datas.size() < maxVisiblePoints){
 			latestDatas = datas;
 		}
 		else{
-			for(int j=datas.size() - 5; j<datas.size(); j++){
+			for(int j=datas.size() - maxVisiblePoints; j<datas.size(); j++){
 				latestDatas.add(datas.get(j));
 			}
 		}
@@ -162,16 +192,17 @@
 			}		
 			
 			//grid lines
-			for(int i=0; i<5; i++){		
-				
-				if(k!=0){
-					//horizontal
+			//horizontal: one per y label row
+			if(k!=0){
+				for(int i=0; i<5; i++){
 					canvas.drawLine(0f+MARGIN, getHeight() - (i*GAP_Y + MARGIN), getWidth(), getHeight() - (i*GAP_Y + MARGIN), dashedPaint);
 				}
-				
-				//vertical
-				canvas.drawLine(i*GAP_X + MARGIN, 0f, i*GAP_X + MARGIN, getHeight()-MARGIN, dashedPaint);		
-			}		
+			}
+			
+			//vertical: one per visible column
+			for(int i=0; i<maxVisiblePoints; i++){
+				canvas.drawLine(i*GAP_X + MARGIN, 0f, i*GAP_X + MARGIN, getHeight()-MARGIN, dashedPaint);
+			}
 			
 			if(k == 0){
 				//horizontal
